The upgrade prompt code is harder to follow than it needs to be. checkUpgrade mixes the subscription with all of the dialog setup in one deeply nested lambda, and the rule that a forced upgrade cannot be cancelled is worked out twice. The install step passes through a method that only forwards its argument, and the installer intent's data and MIME type are set separately in each Android version branch. Please simplify this so that each rule is stated once and each step reads on its own. Users and callers should notice no difference in behaviour.

The subscription lambda in checkUpgrade does two jobs. It receives an UpgradeInfo from the stream, and it then builds, fills, wires and shows a dialog. Only the first job depends on the stream. The second needs nothing but the activity and the info object, yet it sits inside the lambda, so the click handler for the update button ends up three levels deep. Someone who wants to know what checkUpgrade subscribes to has to read past the whole dialog setup to find where the lambda ends.

The forced-upgrade rule is the part I care about most. Today !info.force is evaluated once for setCancelable and again for vCancel.isEnabled, and a comment asks the reader to keep the two in step. If someone later refines the rule in one place only, a forced dialog could block the back button while its cancel button still dismisses it. A single local value that feeds both calls makes the agreement structural, and the comment no longer has to carry it.

So I move the dialog work into a private showUpgradeDialog that takes the UpgradeInfo, and the lambda keeps only its log line and that call. The activity is already a property of the class, so the info object is the only parameter needed. The explicit info: UpgradeInfo lambda parameter stays, because subscribeEx is probably a generic helper and I see no reason to disturb how its type is inferred.

I consider going further and giving the button-to-progress switch its own method as well. That method would have to take three views as parameters, or look them up again from the dialog at click time. The second choice would also tempt me to move the reset of vProgress.progress to 0 from dialog creation to the click. The bar is probably hidden until then, but that depends on the layout, so I leave the reset where it is and keep the short handler inline. Views that are used only once, the version label and the update button, no longer need a named local.

In downloadAndInstall the progress callback uses vProgress?.progress and vProgress?.postInvalidate(), although the parameter is declared as a non-null ProgressBar. The safe calls suggest a null case that the signature rules out, so plain calls say the same thing more honestly. The method is internal and other code in the module may call it, so its name, parameters and result stay exactly as they are. The parentheses around the doOnNext lambda go as well, which matches the doOnComplete call right below it.

installProcess has a one-line body that calls installApk with the same file. It adds no check and no decision, only a comment saying that this jumps to the install page for the new version. It is private and the completion callback can call installApk directly, so the extra hop has no value. The comment is still useful, so I carry its meaning over as the doc comment of installApk.

In installApk both version branches call setDataAndType with the same MIME string, and only the URI differs. I turn the if into an expression that yields the URI and call setDataAndType once afterwards. The else branch still adds FLAG_GRANT_READ_URI_PERMISSION, because that grant belongs with the content URI and has no purpose for a file URI. The flag is now added before the data is set instead of after it. That is harmless, because setDataAndType touches the data and type of the intent and leaves its flags alone.

A separate helper that returns the URI is the obvious alternative. It would either need a second version check for the permission flag or have to modify an intent passed in as a parameter. Keeping the URI choice and the grant in one branch avoids both, and the existing comment about Android N still describes the code directly beneath it.

Take an UpgradeInfo with force set to true and version 12. Under the present lines setCancelable receives false, and vCancel.isEnabled is separately set to false. Under the new lines cancelable is false once and both calls read it, so the dialog behaves identically. With force set to false, both values are true in either form. In both cases pressing update hides vBtns, shows vUpdateTip and vProgress, and calls downloadAndInstall with the name 12.apk and the url from the info object.

For the installer, take a device on API level 23, which is below N. Today the first branch sets a file URI together with the package-archive type and adds no read grant. The new code picks Uri.fromFile(apk), skips the grant, and sets the same type. On API level 26 the present code sets a FileProvider URI whose authority is the package name plus .fileProvider, then adds the read grant. The new code adds the grant, obtains the same URI and sets the same type, so the resulting intents are equal in action, data, type and flags.

The order of events around the dialog also has to hold. The info is logged before the dialog is created, the listeners are attached before dialog.show(), and on completion the log line still precedes the install call. All of this runs synchronously on whichever thread delivered the event, so adding a method call in one place and dropping one in another changes no threading. The header comment says that checkUpgrade builds the dialog, and I adjust it so that it names the method that now does so.

A test worth having would drive the prompt with one forced and one optional UpgradeInfo, and check that the cancel button's enabled state agrees with the dialog's cancelability in both cases. A second test would capture the install intent on API levels 23 and 26 and compare data, type and the read-grant flag. These are the places where a slip in this refactor could show up as changed behaviour. The rest is mostly moved code, which the compiler and a careful read should cover.

@@ -1,7 +1,7 @@
 /*
  * Shows an upgrade prompt for the given activity and, when the user asks for it, downloads and
  * installs the new APK. checkUpgrade subscribes to the IM client's upgrade stream, bound to the
- * activity's lifecycle, and builds a dialog for each UpgradeInfo it receives. When info.force is
+ * activity's lifecycle, and showUpgradeDialog builds one dialog per UpgradeInfo. When info.force is
  * set, the dialog cannot be cancelled and its cancel button is disabled. Pressing update swaps the
  * buttons for a progress bar and calls downloadAndInstall, whose progress values drive the bar
  * until completion hands the file to the system installer. A download error shows a toast and
@@ -44,34 +44,41 @@
     fun checkUpgrade() {
         IMClient.upgradeListener().bindToLifecycle(activity).subscribeEx { info: UpgradeInfo ->
             Log.e("updateinfo:" + info.toString())
-            val dialog = QMUIDialog.CustomDialogBuilder(activity).setLayout(R.layout.dialog_upgrade)
-                    .setCanceledOnTouchOutside(false)
-                    .setCancelable(!info.force)
-                    .create()
-            val vUpgradeInfo = dialog.findViewById<TextView>(R.id.vUpgradeInfo)
-            vUpgradeInfo.text = info.info.toString()
-            vUpgradeInfo.movementMethod = ScrollingMovementMethod.getInstance()
-            val tvVersion = dialog.findViewById<TextView>(R.id.tvVersion)
-            tvVersion.text = info.ver.toString()
-            val vBtns = dialog.findViewById<View>(R.id.vBtns)
-            val vUpdateTip = dialog.findViewById<View>(R.id.vUpdateTip)
-            val vProgress = dialog.findViewById<ProgressBar>(R.id.vProgress)
-            vProgress.progress = 0
-            val vCancel = dialog.findViewById<View>(R.id.vCancel)
-            // Matches setCancelable above, so a forced upgrade offers no cancel action.
-            vCancel.isEnabled = !info.force
-            vCancel.setOnClickListenerEx { dialog.dismiss() }
-            val vUpdate = dialog.findViewById<View>(R.id.vUpdate)
-            vUpdate.setOnClickListenerEx {
-                vBtns.setVisible(false)
-                vUpdateTip.setVisible(true)
-                vProgress.setVisible(true)
-                // The file is named after the version, so version 12 is saved as 12.apk in the
-                // file returned by StorageUtils.getApkCacheFile.
-                downloadAndInstall(vProgress, info.ver.toString() + ".apk", info.url)
-            }
-            dialog.show()
+            showUpgradeDialog(info)
         }
+    }
+
+    /**
+     * 显示更新对话框
+     */
+    private fun showUpgradeDialog(info: UpgradeInfo) {
+        // Used for both the dialog and its cancel button, so a forced upgrade offers no cancel
+        // action.
+        val cancelable = !info.force
+        val dialog = QMUIDialog.CustomDialogBuilder(activity).setLayout(R.layout.dialog_upgrade)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(cancelable)
+                .create()
+        val vUpgradeInfo = dialog.findViewById<TextView>(R.id.vUpgradeInfo)
+        vUpgradeInfo.text = info.info.toString()
+        vUpgradeInfo.movementMethod = ScrollingMovementMethod.getInstance()
+        dialog.findViewById<TextView>(R.id.tvVersion).text = info.ver.toString()
+        val vBtns = dialog.findViewById<View>(R.id.vBtns)
+        val vUpdateTip = dialog.findViewById<View>(R.id.vUpdateTip)
+        val vProgress = dialog.findViewById<ProgressBar>(R.id.vProgress)
+        vProgress.progress = 0
+        val vCancel = dialog.findViewById<View>(R.id.vCancel)
+        vCancel.isEnabled = cancelable
+        vCancel.setOnClickListenerEx { dialog.dismiss() }
+        dialog.findViewById<View>(R.id.vUpdate).setOnClickListenerEx {
+            vBtns.setVisible(false)
+            vUpdateTip.setVisible(true)
+            vProgress.setVisible(true)
+            // The file is named after the version, so version 12 is saved as 12.apk in the
+            // file returned by StorageUtils.getApkCacheFile.
+            downloadAndInstall(vProgress, info.ver.toString() + ".apk", info.url)
+        }
+        dialog.show()
     }
 
     internal fun downloadAndInstall(vProgress: ProgressBar, name: String, url: String) {
@@ -79,25 +86,20 @@
         IMClient.resourceManager.download(url, apk.absolutePath)
                 .distinctUntilChanged()
                 .scheduler()
-                .doOnNext({
+                .doOnNext {
                     Log.e("updateinfo progress: $it")
-                    vProgress?.progress = it
-                    vProgress?.postInvalidate()
-                })
+                    vProgress.progress = it
+                    vProgress.postInvalidate()
+                }
                 .doOnComplete {
                     Log.e("updateinfo  :   complete")
-                    installProcess(apk)
+                    installApk(apk)
                 }
                 .subscribeEx({}, {
                     Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
                     activity.finish()
                 })
 
-    }
-
-    private fun installProcess(apk: File) {
-        // 跳转到新版本安装页面
-        installApk(apk)
     }
 
     /**
@@ -110,17 +112,21 @@
         activity.startActivityForResult(intent, 10086)
     }
 
+    /**
+     * 跳转到新版本安装页面
+     */
     private fun installApk(apk: File) {
         val intent = Intent(Intent.ACTION_VIEW)
         // Below Android N a plain file URI is used. From N on, a FileProvider content URI with the
         // authority packageName plus ".fileProvider" is used, and the installer is granted read
         // permission, because file URIs cannot be shared with other apps there.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive")
+        val apkUri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Uri.fromFile(apk)
         } else {
-            intent.setDataAndType(FileProvider.getUriForFile(activity, "${activity.packageName}.fileProvider", apk), "application/vnd.android.package-archive")
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            FileProvider.getUriForFile(activity, "${activity.packageName}.fileProvider", apk)
         }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
         // NEW_TASK is needed because the intent is started from the base context, not from the
         // activity itself.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
